Pulling up at the bottom of the message list does not load more messages. It replaces everything on screen with the next page, so earlier messages disappear and the user cannot scroll back to them without pulling down again. Once the end is reached, every further pull-up moves the requested page further past the last one, and a retry after a failed load-more wipes the entries already shown. Pulling up should add the next page below what is already listed, the earlier pages should stay visible, and reaching the end should not push the page counter further.

Today `DateTask` always calls `items.clear()` before filling `items` from the returned `list`. The comments on the success path and on `onLoadMore` say this outright: a pull-up swaps the page shown instead of extending it. With 26 entries per page, the user sees entries 1–26, pulls up, and then sees only entries 27–52. An infinite-scroll list built on `XRefreshView` with `setAutoLoadMore(true)` is expected to grow, so this is the main gap.

The request already carries the page in `out`, and page 1 is the only request that should start from scratch. Pull-down sets `page=1`, and the first load after `onCreate` uses page 1. So I derive a final `append` flag from `out` at the top of `DateTask`, true for anything other than "1", and clear `items` only when it is false. I use `out` instead of the `page` field because `page` may change between the request and the response. For example, a pull-down can land while a load-more is still in flight. I considered passing a separate boolean into `DateTask` from each caller, but every caller already hands over the page string. Deriving the flag from it keeps the four call sites as they are.

The last_page guard also needs care. Today, with last_page 3, pulling up to page 4 returns early and toasts "没有更多了". But `page` stays at 4, so the next pull-up asks for 5, then 6, and so on. With replacement this did little harm, because the list just stayed as it was. With appending, the counter should stay anchored to real pages. So inside the existing `page>1` branch, after the toast, I step `page` back by one. The decrement happens only when `page>1`, so it can never fall below 1. It runs inside the same `runOnUiThread` block, so the toast check still sees the original value. After the step back, the next pull-up asks for 4 again and gets the same toast instead of drifting.

The retry button is the other place that assumes replacement. It clears `items` and asks for the current page again. With appending, retrying a failed page 3 that way would leave only page 3's entries. So I clear only when `page == 1`. For a later page, the existing entries stay, and the pre-request branch in `DateTask` sees a non-empty list. It therefore hides `nonet` and shows `refreshView` again while the page is fetched, and the result is appended. The `failed` callback leaves both `items` and `page` untouched, so this retry picks up exactly where the failed load-more stopped.

Here is a worked example. Page 1 returns 26 entries, and a pull-up requests page 2, which returns 10. Under the present code `items` ends with 10 entries. Under the new code it ends with 36, with page 1's entries first. Now take last_page 2 and another pull-up to page 3. Today the list is kept and `page` stays 3, so the next pull-up sends 4. With the change the list is kept, the toast appears, `page` returns to 2, and the next pull-up sends 3 again.

There is also an ordering case. A pull-down clears `items` and requests page 1 while a page-2 response is still pending. If page 2 arrives first, it is appended to the empty list, and page 1 then replaces everything. If page 1 arrives first, page 2 is appended after it. Both orders end in a consistent list, so I leave it alone. An accepted page whose `list` is empty adds nothing, and the visibility branch after the loop behaves as before.

The comments that describe replacement need to change with the behaviour. That covers the one on the `page` field, the pre-request visibility note in `DateTask`, the last_page note, the one before the clear, the `onLoadMore` note and the retry note. The request parameters, the endpoint, the limit of 26 and the bean mapping stay as they are, so nothing the server relies on changes. The only caller just starts the activity, so it is unaffected.

A test should pin down three things. Two successive successful pages leave `items` holding both pages in order. A response where last_page is below the requested page leaves `items` unchanged and lowers `page` by one, but never below 1. A retry after a failed page-2 request keeps the page-1 entries and appends page 2 to them.

@@ -55,7 +55,9 @@
     private JsonObject jo2;
     /**
      * Page last requested and sent as the page parameter; it starts at 1, is reset to 1 on
-     * pull-down and goes up by one on each pull-up.
+     * pull-down and goes up by one on each pull-up. When the server reports that the requested
+     * page lies beyond last_page, it steps back by one (never below 1) so the next pull-up asks
+     * for that page again instead of drifting further past the end.
      */
     private int page = 1;
     private JsonArray array;
@@ -89,8 +91,11 @@
      * @param out 页码
      */
     private void DateTask(String out) {
-        // Before the request, an empty list shows the no-record view. So a refresh or retry that
-        // has just cleared items shows no-record while it waits.
+        // Page 1 replaces the list; any later page is appended to the entries already shown, so
+        // a pull-up extends the list instead of swapping it.
+        final boolean append = !"1".equals(out);
+        // Before the request, an empty list shows the no-record view. So a refresh, or a retry on
+        // page 1, that has just cleared items shows no-record while it waits.
         if (items.size()>0) {
             norecord.setVisibility(View.GONE);
             refreshView.setVisibility(View.VISIBLE);
@@ -117,21 +122,25 @@
                     array = jo.get("list").getAsJsonArray();
                     // A page beyond last_page stops here without clearing items, so the current
                     // list stays. For example, last_page 3 with page 4 returns here, and the toast
-                    // appears only because page is above 1.
+                    // appears only because page is above 1. page then steps back to 3, so the
+                    // next pull-up asks for page 4 again rather than page 5.
                     if (jo.has("last_page")&& RequestSender.getField2(jo,"last_page")<page){
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 if (page>1){
                                     UIUtils.showToast("没有更多了");
+                                    page--;
                                 }
                             }
                         });
                         return;
                     }
-                // Each accepted page replaces the list instead of adding to it, so after a pull-up
-                // only the newest page's entries are shown.
-                items.clear();
+                // Page 1 replaces the list; a later page is added after the entries already
+                // shown, so a pull-up keeps the earlier pages in view.
+                if (!append) {
+                    items.clear();
+                }
                 for (int i = 0; i < array.size(); i++) {
                     JsonObject jo2 = array.get(i).getAsJsonObject();
                     NocticeBean bean = new NocticeBean();
@@ -229,8 +238,8 @@
             }
             @Override
             public void onLoadMore(boolean isPullDown) {
-                // Because DateTask replaces items, a pull-up swaps the page shown instead of
-                // extending the list.
+                // DateTask appends any page after the first, so a pull-up extends the list with
+                // the next page's entries.
                 page++;
                 DateTask(page+"");
                 // stopLoadMore is scheduled after 1000 ms, whatever the response.
@@ -249,9 +258,12 @@
             @Override
             public void onClick(View v) {
                 // Retry keeps the current page number, so a failed load-more is asked for again at
-                // that page, not at page 1.
-                items.clear();
-                adapter.notifyDataSetChanged();
+                // that page, not at page 1. Entries already loaded stay when retrying a later
+                // page, since that page is appended to them; only a retry of page 1 clears first.
+                if (page == 1) {
+                    items.clear();
+                    adapter.notifyDataSetChanged();
+                }
                 DateTask(page+"");
             }
         });
